When the keyboard covers the lower part of the email login dialog, the content jumps to its raised position in one step, and it drops back just as abruptly when the keyboard goes away. Code that builds the dialog should be able to ask for a smooth slide instead, and choose how long it takes in milliseconds. A keyboard change partway through should continue from where the content is, and stopping the dialog must not leave it stranded halfway. Dialogs built without asking for this must keep moving in a single step, as today.

The keyboard handling ends in a choice between two branches. If keyboardHeight is greater than initialBottom, the top margin of contentLayout becomes twice the difference, which is negative. Otherwise the margin goes back to 0. Both branches write the final number straight into the layout params and reassign them, so the very next layout shows the content at its destination. Nothing in between is ever drawn, and that is the jump.

The numbers make it plain. With a keyboard of 400 and an initialBottom of 100, diff is -300 and the margin goes from 0 to -600 at once. When the keyboard closes, keyboardHeight no longer exceeds 100, and the margin goes from -600 to 0 equally abruptly. The doubling makes the distance larger than the overlap itself, so the movement is more noticeable than the keyboard size alone suggests.

I want this to be an option and not a new default. The fragment that creates this dialog goes through the Builder with a view model and shows it, and it has never asked for any animation. A duration on the Builder fits the way the other values already travel: a private field there, copied onto the dialog in build, with a setter that returns the Builder for chaining. The default is 0, meaning a single step.

A duration says more than a plain on/off flag would, at no extra cost. A flag would force me to pick a number for everyone, and any later wish for a quicker or slower slide would need a second setter. One Long covers both questions. I treat zero and anything below it as the single step, which also keeps a negative value away from ValueAnimator, since its duration setter rejects negatives with an exception.

The alternative the code tempts me towards is animating translationY on contentLayout. It would avoid a layout pass per frame, but it is a different kind of movement: a margin takes part in the LinearLayout measurement and a translation does not, so the resting position could differ from the one the margin gives today. Keeping topMargin as the animated quantity means the slide ends exactly where the jump ends. A handful of extra layout passes for a small dialog is an acceptable price.

The real difficulty is that the margin is moved from inside a global layout listener. As the existing comment says, reassigning the params causes another layout pass and fires the listener again. Today that is harmless, because on the second call the margin already equals the wanted value and nothing happens. With a slide, every frame sets an intermediate margin, the listener runs again, and the current margin does not match the target. A naive version would start a new animation on every frame and never settle properly.

So the comparison has to be against where the content is heading, not only where it is. I keep the running animator and its target together. When a layout pass asks for the same target while the animator is still started, the call returns and leaves it alone. Taking the earlier numbers with a duration of 200, the first pass starts a slide from 0 to -600. Halfway through, at a margin of -300, the listener fires and computes -600 again; it finds that target already under way and does nothing.

A different target is a different matter. If the keyboard closes while the margin stands at -240, the wanted value becomes 0. I cancel the running slide, which leaves the margin at its last frame, read that -240 from the layout params and start a new slide from there to 0. Ending the old one first would flash the content up to -600 before bringing it down, which is worse than the jump being replaced. The same path handles a keyboard that changes height while it is open.

Cancelling also has to come before the check for being in place already. A target may change to precisely the value the content is passing through at that moment. If I compared margins first and returned, the old animator would carry on towards its obsolete destination. With the cancel first, the content simply stops where it is, which is the position requested.

The two branches then shrink to one call each, with diff * 2 or 0. The writing of the margin moves into one small helper that keeps the guard against redundant reassignment, and both the single step and each animation frame go through it. With a duration of 0 no animator is ever created, so the flow is what it is now: compare the current margin, and if it differs, set the margins to 0, the new value, 0, 0 and reassign the params once.

Stopping needs its own care. onStop removes the layout listener, but an animator does not depend on that listener and would go on changing the layout after the dialog has stopped. Cancelling there would stop the work but freeze the content at some arbitrary point, say -240. Calling end instead applies the final value immediately, so the margin is -600, the same value the single step would have left behind. I do this after the listener has been removed, so the last change of margin does not come back through it, and then drop the reference.

An animator that has already finished may still be referenced when onStop runs, and end on a finished ValueAnimator delivers its final value once more. That is harmless here: a finished slide left the margin at that same value, and any later change of target replaces or clears the reference. The helper then sees an equal margin and does not touch the params.

For callers nothing moves unless they opt in. The existing chain with setViewModel still compiles and still gets a duration of 0. The view model calls addLayoutListener on the dialog, and that method keeps its name and its behaviour. The only new import is ValueAnimator, from the same platform the dialog already depends on, and its callbacks run on the thread that starts it, which is the thread delivering the layout pass.

A test should pin down the default first: with no duration, an overlap of 300 puts the margin at -600 in one pass and a closed keyboard puts it back to 0. With a duration, it should check that repeated layout passes for the same target do not restart the slide, that a reversal begins at the current margin and not at either end, and that stopping midway lands on the target. A negative duration should behave like zero. Driving this probably calls for an instrumented test or a controlled animation clock, since the frames come from the platform.

@@ -9,6 +9,7 @@
  */
 package com.fenvolio.launcher.register.login
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
@@ -47,6 +48,18 @@
     private lateinit var dialogViewInflate: DialogLoginEmailBinding
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * How long the content takes to slide when the keyboard shows up or goes away, in
+     * milliseconds. Zero or less moves it in a single step.
+     */
+    private var keyboardSlideDuration = 0L
+
+    /**
+     * The latest slide, if any, and the top margin it is heading for.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = 0
 
     private val accountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -211,23 +224,54 @@
                 initialHeight - rect.height() + dpToPx(120f).toInt() else initialHeight - rect.height()
             if (keyboardHeight > initialBottom) {
                 val diff = initialBottom - keyboardHeight
-                val layoutParams = dialogViewInflate.contentLayout.layoutParams as LinearLayout.LayoutParams
                 // The overlap is doubled; with a keyboard of 400 and initialBottom of 100, diff is
                 // -300 and the margin is -600.
-                val newMargin = diff * 2 + 0
-                // Layout params are reassigned only when the margin actually changes, since
-                // reassigning them causes another layout pass and fires this listener again.
-                if (layoutParams.topMargin != newMargin) {
-                    layoutParams.setMargins(0, newMargin, 0, 0)
-                    dialogViewInflate.contentLayout.layoutParams = layoutParams
-                }
+                moveContentTo(diff * 2)
             } else {
-                val layoutParams = dialogViewInflate.contentLayout.layoutParams as LinearLayout.LayoutParams
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    dialogViewInflate.contentLayout.layoutParams = layoutParams
-                }
-            }
+                moveContentTo(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the content to the given top margin, either at once or as a slide that starts from
+     * wherever the content is now.
+     */
+    private fun moveContentTo(topMargin: Int) {
+        // Every frame of a slide causes a layout pass and so ends up here again; a slide that is
+        // already heading for this margin must be left to finish.
+        if (slideAnimator?.isStarted == true && slideTarget == topMargin) {
+            return
+        }
+        // Cancelling keeps the margin of the last frame, so a reversed slide does not jump first.
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        if (keyboardSlideDuration <= 0) {
+            applyTopMargin(topMargin)
+            return
+        }
+
+        val layoutParams = dialogViewInflate.contentLayout.layoutParams as LinearLayout.LayoutParams
+        val currentMargin = layoutParams.topMargin
+        if (currentMargin == topMargin) {
+            return
+        }
+        slideTarget = topMargin
+        slideAnimator = ValueAnimator.ofInt(currentMargin, topMargin).apply {
+            duration = keyboardSlideDuration
+            addUpdateListener { applyTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTopMargin(topMargin: Int) {
+        val layoutParams = dialogViewInflate.contentLayout.layoutParams as LinearLayout.LayoutParams
+        // Layout params are reassigned only when the margin actually changes, since
+        // reassigning them causes another layout pass and fires the layout listener again.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(0, topMargin, 0, 0)
+            dialogViewInflate.contentLayout.layoutParams = layoutParams
         }
     }
 
@@ -256,6 +300,9 @@
             // is stopped; it has to be added again after a restart.
             dialogViewInflate.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+        // Ending, unlike cancelling, puts the content at its target instead of leaving it halfway.
+        slideAnimator?.end()
+        slideAnimator = null
     }
 
     class Builder(private val context: Context) {
@@ -264,9 +311,11 @@
         private var account: String? = null
         private var email: String? = null
         private var password: String? = null
+        private var keyboardSlideDuration = 0L
 
         fun build(): EmailLoginDialog {
             val dialog = EmailLoginDialog(context)
+            dialog.keyboardSlideDuration = keyboardSlideDuration
             // The Builder's view model replaces the default only when setViewModel was called.
             viewModel?.run { dialog.viewModel = this }
             dialog.autoLogin = autoLogin
@@ -299,6 +348,15 @@
 
         fun setPassword(password: String?): Builder {
             this.password = password
+            return this
+        }
+
+        /**
+         * Makes the content slide for the given number of milliseconds when the keyboard shows up
+         * or goes away. With zero, the default, or a negative value it moves in a single step.
+         */
+        fun setKeyboardSlideDuration(durationMillis: Long): Builder {
+            this.keyboardSlideDuration = durationMillis
             return this
         }
     }
